Location serialization always writes latitude and longitude with the full precision of the reading. Some callers want to store or send locations at a coarser resolution, for example to limit how exactly a position can be pinpointed or to keep payloads small. Today they have to round the values before building the readable, which most of them never do. I would like to be able to create the serializer with a number of decimal places for coordinates, with rounding applied only when writing. The existing no-argument use must keep writing coordinates exactly as it does now.

Right now `serialize` writes `src.getLatitude()` and `src.getLongitude()` straight into the `JsonObject` under "latitude" and "longitude". Nothing between the readable and the JSON can reduce their precision. The serializer has no state at all, so there is nowhere to carry such a choice. Every instance behaves the same, and any coarsening has to happen in whatever produced the `LocationReadable`. That is a poor place for it, because the same reading may be kept exactly in memory and only need to be coarse once written out.

The cleanest home for the choice is the serializer itself. I can give it a private final `coordinatesPrecision` field, a constructor taking that precision, and an explicit public no-argument constructor that passes -1. The class probably gets instantiated elsewhere with `new LocationSerializer()`, and because that constructor stays and keeps the old behaviour, those call sites compile and write the same output. A negative precision means "leave the coordinates unchanged". So the default path is identical to the present lines, and the rounding only starts when someone asks for it.

For the rounding I use `BigDecimal.valueOf(coordinate).setScale(precision, RoundingMode.HALF_UP).doubleValue()`. I am not multiplying by a power of ten and calling `Math.round`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so a coordinate like 40.4168 is rounded as the decimal 40.4168 and not as its binary neighbour. That avoids the usual off-by-one surprises at the half. HALF_UP on a `BigDecimal` rounds away from zero at the half, so negative longitudes get the same treatment as positive ones. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered rounding in `JsonLocation`'s constructor instead, at read time. I decided against that. The stored format already holds full precision for existing data. Rounding on read would change what current readers get back from data saved today, and it would not reduce what gets stored or sent. Rounding only on write leaves the stored key names and types untouched: latitude and longitude are still plain JSON numbers, so anything that parses them keeps working. `JsonLocation` reads whatever number is there, rounded or not.

I also limit the option to latitude and longitude. Altitude, speed, accuracy and bearing are not what locate a person, and rounding them would quietly degrade measurements for no clear benefit. If someone later wants those coarsened too, that can be a separate choice.

Edge cases need some care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A readable could conceivably carry such a value, and today it passes through `addProperty` without an exception from the serializer itself. So the helper returns the coordinate unchanged when it is NaN or infinite, as well as when the precision is negative. A precision of 0 is legitimate and yields whole degrees. Very large precisions are harmless, since scaling beyond the digits present changes nothing after `doubleValue()`. The header comment at the top of the file says serialize "always writes coordinates". That stays true, but I extend the comment to say that coordinates may be rounded when a precision is configured and that reading never rounds.

Some concrete values. With the current lines, or with `new LocationSerializer()`, a reading at latitude 40.416775 and longitude -3.70379 is written as exactly those two numbers. With `new LocationSerializer(3)`, the same reading is written as latitude 40.417 and longitude -3.704: the fourth decimal 7 rounds the first up, and the fourth decimal 7 rounds -3.703 away from zero. With precision 0, latitude 40.5 becomes 41.0 and longitude -3.5 becomes -4.0, because HALF_UP on `BigDecimal` rounds the half away from zero. Every other key, such as "elapsedTime", "timestamp" and "isValid", comes out the same as before.

A test should pin several things down. First, the default constructor writes coordinates bit for bit as given. Second, a positive precision rounds both coordinates half up, including a negative value at an exact half such as -3.7035 at precision 3 giving -3.704. Third, NaN survives with any precision. Fourth, deserializing a rounded object yields a `JsonLocation` whose `getLatitude` equals the rounded number. A round trip with precision set should be idempotent: serializing the deserialized result again produces the same JSON.

@@ -5,7 +5,9 @@
  * non-null. JsonLocation reads the same keys back in its constructor, setting each has-flag from
  * whether the key is present and defaulting absent numbers to zero, so the presence of optional
  * fields survives a round trip. When validity is not stored, it is recomputed from elapsed time
- * against the default location settings.
+ * against the default location settings. Coordinates are written as given unless the serializer is
+ * created with a coordinate precision, in which case latitude and longitude are rounded half up to
+ * that many decimal places when writing; reading never rounds.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -21,8 +23,38 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LocationSerializer implements ItemSerializer<LocationReadable> {
+
+    /**
+     * Number of decimal places kept for latitude and longitude when writing, or a negative value
+     * to write them unchanged.
+     */
+    private final int coordinatesPrecision;
+
+    public LocationSerializer() {
+        this(-1);
+    }
+
+    /**
+     * Creates a serializer that rounds latitude and longitude half up to the given number of
+     * decimal places when writing. A negative precision keeps the coordinates unchanged.
+     */
+    public LocationSerializer(int coordinatesPrecision) {
+        this.coordinatesPrecision = coordinatesPrecision;
+    }
+
+    private double roundCoordinate(double coordinate) {
+        // NaN and infinite values cannot be rounded by BigDecimal, so they pass through unchanged.
+        if (coordinatesPrecision < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinatesPrecision, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     @Override
     public LocationReadable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -39,8 +71,10 @@
         }
 
         JsonObject jsonLocation = new JsonObject();
-        jsonLocation.addProperty("latitude", src.getLatitude());
-        jsonLocation.addProperty("longitude", src.getLongitude());
+        // Coordinates are rounded only when a precision was configured; the stored keys and
+        // number type stay the same either way.
+        jsonLocation.addProperty("latitude", roundCoordinate(src.getLatitude()));
+        jsonLocation.addProperty("longitude", roundCoordinate(src.getLongitude()));
         jsonLocation.addProperty("elapsedTime", src.getElapsedTime());
         // The date is stored as epoch milliseconds under "timestamp", so getDate must not return
         // null.
